A startup action is created from a bare number and an untyped target. Nothing ties the two together, so passing an EtsController with the number meant for a CrashMonitor compiles and only fails with a ClassCastException when the action runs. Readers also have to look up what 0, 1 or 2 stands for. We want a way to create each of the four actions that accepts only the target class that action needs, and the code should say which action each number means. Existing constructor calls must keep behaving as they do today, including with numbers outside the known ones.

The constructor of StartupRunnable takes an Object and an int, stores both in public final fields, and leaves all interpretation to run(). There, a switch on this.kind picks the action and each branch begins by casting this.target to the class it expects: CrashMonitor for 0, EventHub for 1, EtsController for 2 and FcmComponent in the default branch. The pairing of number and class therefore exists only inside the switch, while the person who has to get it right is writing a constructor call somewhere else.

That separation is the cause of the problem. The compiler accepts any object with any number, so a mix-up is noticed only when the runnable is executed. For a startup action the moment of execution is probably well away from the moment of creation, which means the stack trace points at the cast in run() and says little about the line that chose the wrong number.

A concrete case makes this clear. Today new StartupRunnable(etsController, 0) compiles, and run() then enters the first branch and throws a ClassCastException on the cast to CrashMonitor. With a creation method whose parameter is declared as CrashMonitor, handing it an EtsController is rejected at compile time, provided the two classes are unrelated, as they probably are. The correct call, observeSessions(monitor), yields a runnable with kind 0 and that monitor as target, exactly what new StartupRunnable(monitor, 0) yields.

I therefore add four static factory methods, one per action: observeSessions, touchEventHub, enableEts and fetchMessagingToken. Each takes the one class its branch casts to and passes the matching number to the existing constructor. They live on this class because it is the only place that knows both halves of the pairing, and every one of them is a single delegating statement, so there is no second copy of any startup logic.

The alternative the code suggests most strongly is to split the class into four small runnables, each with a typed field. That would remove the casts altogether, but kind and target are public, the constructor is public, and other files probably rely on them. Splitting would force all of those to move at once. Checking the target's class in the constructor is another option, yet it would change when a mismatch fails and would still report it at run time instead of at compile time.

The numbers need names as well, because the factories and the switch now have to agree on them. I introduce four private constants with the values 0, 1, 2 and 3 and use them both in the factories and as case labels. They are compile-time constant ints, so they are legal labels and the switch selects the same branches as before. I keep them private on purpose: publishing them would invite more calls of the untyped kind, when the factories are the better route for new code.

The default branch needs the most care. At present it catches everything that is not 0, 1 or 2, so the messaging action has no number of its own in the code. I give it 3, the next free value, and place that label directly above default so both share one body. A runnable built with 3 lands there today and still does. So does one built with 7 or with -1: those reach the cast to FcmComponent under the present lines and under the new ones.

It is tempting to make default throw for an unknown number and leave only 3 for the messaging action. I decide against it, since I cannot rule out that some existing code passes a different number for that action, and the present switch accepts it. A short comment beside the labels records that the sharing is deliberate, so that nobody later reads it as an oversight.

The casts inside the branches stay. The target field remains an Object because the constructor remains open to any of them, so run() still has to narrow it. What changes is that an object made through a factory cannot fail those casts, whereas one made through the constructor can, just as now. A null target is not affected either way: the factories hand it on unchanged, and whatever run() does with null today it does afterwards too.

The factories create the action and nothing more. In particular, observeSessions does not look at the monitor's enabled flag; that check stays in run(), where a disabled monitor means returning without subscribing. The distinction matters because the monitor could be switched on or off between creation and execution, so I state in the method's documentation that the flag is read when the action runs.

The comment at the top of the file also has to move along. It explains the actions as kind 0, kind 1, kind 2 and the default, which would send a reader back to counting. I rewrite it in terms of the constant names and add a paragraph on the difference between the factories and the constructor, including the late ClassCastException. Existing call sites are left alone; they can switch to the factories one at a time, and none of them has to.

A test should pin down the pairing itself: each factory returns a runnable whose target is the very object passed in and whose kind is 0 for observeSessions, 1 for touchEventHub, 2 for enableEts and 3 for fetchMessagingToken. A second check should keep the compatibility promise, by constructing a runnable with 7 and an object that is not an FcmComponent and expecting the ClassCastException from the shared last branch. The same mismatch with 0 should still fail in run() and not in the constructor.

@@ -1,9 +1,13 @@
 /*
- * Runs one of four startup actions chosen by kind. Kind 0 works only while the crash monitor is
- * enabled: it subscribes to session updates and keeps the subscription in the monitor's
- * disposables. Kind 2 switches an EtsController on, and the default fetches the Firebase Cloud
- * Messaging token and forwards it to the owning component on success. Kind 1 only touches the
- * EventHub's logger.
+ * Runs one of four startup actions chosen by kind. KIND_SESSION_UPDATES works only while the crash
+ * monitor is enabled: it subscribes to session updates and keeps the subscription in the monitor's
+ * disposables. KIND_ENABLE_ETS switches an EtsController on. KIND_FCM_TOKEN, like any kind without
+ * a constant, fetches the Firebase Cloud Messaging token and forwards it to the owning component on
+ * success. KIND_EVENT_HUB only touches the EventHub's logger.
+ *
+ * Each action needs a target of one particular class. The static factory methods pair the two, so
+ * the compiler rejects a target of another class. The constructor takes any Object with any kind,
+ * and a mismatch surfaces only as a ClassCastException in run().
  */
 package app.core;
 
@@ -33,6 +37,15 @@
 import com.lorrafen.fcm.FcmComponent;
 
 public final class StartupRunnable implements vs.a_2 {
+    /** Target is a CrashMonitor. */
+    private static final int KIND_SESSION_UPDATES = 0;
+    /** Target is an EventHub. */
+    private static final int KIND_EVENT_HUB = 1;
+    /** Target is an EtsController. */
+    private static final int KIND_ENABLE_ETS = 2;
+    /** Target is an FcmComponent. */
+    private static final int KIND_FCM_TOKEN = 3;
+
     public final int kind;
     public final Object target;
 
@@ -41,10 +54,36 @@
         this.target = target;
     }
 
+    /**
+     * Creates the action that subscribes the monitor to session updates. Whether the monitor is
+     * enabled is checked when the action runs, not here.
+     */
+    public static StartupRunnable observeSessions(CrashMonitor monitor) {
+        return new StartupRunnable(monitor, KIND_SESSION_UPDATES);
+    }
+
+    /** Creates the action that only touches the hub's logger. */
+    public static StartupRunnable touchEventHub(EventHub eventHub) {
+        return new StartupRunnable(eventHub, KIND_EVENT_HUB);
+    }
+
+    /** Creates the action that switches the controller on. */
+    public static StartupRunnable enableEts(EtsController etsController) {
+        return new StartupRunnable(etsController, KIND_ENABLE_ETS);
+    }
+
+    /**
+     * Creates the action that fetches the Firebase Cloud Messaging token and forwards it to the
+     * component on success.
+     */
+    public static StartupRunnable fetchMessagingToken(FcmComponent fcmComponent) {
+        return new StartupRunnable(fcmComponent, KIND_FCM_TOKEN);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_UPDATES: {
                 CrashMonitor monitor = (CrashMonitor) this.target;
                 // When the monitor is disabled, the method returns without subscribing.
                 if (monitor.enabled.get()) {
@@ -60,19 +99,22 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EVENT_HUB: {
                 EventHub eventHub = (EventHub) this.target;
                 l_2.f(eventHub, "this$0");
                 eventHub.logger.getClass();
                 return;
             }
-            case 2: {
+            case KIND_ENABLE_ETS: {
                 EtsController etsController = (EtsController) this.target;
                 l_2.f(etsController, "this$0");
                 etsController.logger.getClass();
                 etsController.enabled.set(true);
                 return;
             }
+            // The constructor accepts any number, and those without a constant deliberately share
+            // this action.
+            case KIND_FCM_TOKEN:
             default: {
                 FcmComponent fcmComponent = (FcmComponent) this.target;
                 FcmComponent.ComponentFactory componentFactory = FcmComponent.factory;
